The customer sale tab only ever shows the newest sale opportunity. Older records come back from the server, are sorted, and are then thrown away, so a user cannot look at earlier opportunities for the same customer from this screen. Screens that open the fragment should be able to ask for every record, as swipeable pages with the newest first, by passing a boolean argument named "ShowAllSales". When a reload happens, the record the user was looking at should stay on screen if it is still there. Screens that do not pass the argument should see no change.

Today the request callback sorts the returned MaketingSaleBean list with SaleTimeComparator and then runs a loop whose bounds are fixed at `i = 1; i <= 1`. The body always reads `saleBeans.get(saleBeans.size() - 1)`, so exactly one SaleView is built, from the last record after the ascending sort. Every other record in the list is discarded. The pager, its adapter and the page listener are all set up for several pages, but nothing ever gives them more than one.

The simplest fix is to make the loop walk the real list. Changing that for every caller would change what existing screens show, though, and those screens rely on seeing only the newest opportunity. So I make it opt-in. initDataWhenOnCreate already reads the arguments bundle for "CustomerBean", so a second lookup, `bundle.getBoolean("ShowAllSales", false)`, fits the fragment's existing way of taking input. The result goes into a new `showAllSales` field. Because the default is false, callers that never pass the key keep today's behaviour.

The loop now runs from `saleBeans.size() - 1` down to a lower bound. That bound is `0` when showAllSales is set and `saleBeans.size() - 1` otherwise. In the default case the loop still runs exactly once and builds the page from the last record's beans and cvaid, as it does now. With the option on, the pages come out newest first, because the list is sorted ascending and the loop walks it backwards. I keep the sort and the comparator exactly as they are. Comparing the modify time as text has its own weaknesses, but that is a separate matter, and changing it would change which record counts as newest in the default mode too.

The second part is reload behaviour. An EventBus event with id 112 calls loadSaleAccounts again. The callback clears saleViews and hands the same list back to the adapter, whose getItemPosition returns POSITION_NONE, so all pages are rebuilt. The ViewPager probably keeps its current index through notifyDataSetChanged. With several pages, that index can then point at a different record once a newer one has been added at the front. To keep the user's place, I record each page's cvaid in a parallel `saleCvaids` list, using String.valueOf so I do not depend on the getter's exact type. Before clearing the lists, I read `viewPager.getCurrentItem()` and look up its cvaid if the index is within range. After setViews, I look that cvaid up in the new list with indexOf. If it is not found, or if nothing was shown before, the index falls back to 0.

I only call `viewPager.setCurrentItem(selected, false)` when the target differs from the current item. This avoids firing onPageSelected, and with it `tabBar.setTabSelected`, on a bar that has no items, in the cases where nothing would move anyway. In the default mode there is only one page, so selected is always 0 and the call is skipped. selectTab now receives `selected` instead of a literal 0. Since clearItem leaves the tab bar empty and the callback adds no items, selectTab's loop still finds a count of zero and does nothing. The comment that says so needs rewording to match the new argument.

saleCvaids is created in initViews next to saleViews, so it exists whenever saleViews does. Events that arrive before setup are already filtered by the `saleViews != null` check in onEventMainThread, so the new list is never touched before it exists. In the empty-result branch neither list is changed and the tab bar is hidden as before, so the lists stay in step with the pages still on screen.

Here is an example. Suppose the server returns record A with modify time "44" and cvaid 7, and record B with modify time "45" and cvaid 9. After the sort the order is A, B. Without the argument, both today and afterwards, the pager shows one page built from B. With ShowAllSales set to true, the pager shows B at position 0 and A at position 1.

Now suppose the user swipes to A and an event with id 112 arrives. This time the server also returns C with modify time "46" and cvaid 12. The pages become C, B, A. The remembered cvaid "7" is found at index 2, so the pager moves to position 2 and A stays on screen. Without the remembered cvaid, the pager would stay at position 1, which now holds B.

A few other edge cases. If the list shrinks so that the old index is past the new end, the in-range check still passes against the old list, and the pager goes to 0 only if indexOf does not find the remembered cvaid in the new list. If two records share a cvaid, indexOf picks the first page, which is the newer of the two.

The comments also need updating: the class header describes only the single-page build, and the loop comments state that the body runs once for i equal to 1. Both become false or incomplete, so I reword them. A test should cover three things. First, that the default mode still produces one page from the last sorted record. Second, that with the argument set the number of pages equals the number of records, in descending sort order. Third, that a reload which adds a newer record keeps the previously shown cvaid selected.

@@ -2,7 +2,9 @@
  * Shows a customer's sale opportunities in a ViewPager backed by the inner SalePagerAdapter.
  * onActivityCreated sets up the views and then requests the records, but only when the customer
  * has an sid. The callback sorts the records by modify time and builds one SaleView from the last
- * record's entries and its cvaid. An EventBus event with id 112 reloads the data. The adapter
+ * record's entries and its cvaid, or, when the "ShowAllSales" argument is true, one SaleView per
+ * record with the newest first. A reload keeps the record that was on screen selected when it is
+ * still present. An EventBus event with id 112 reloads the data. The adapter
  * doubles as the pager's page listener and the tab bar's listener, so tab taps and swipes update
  * each other.
  */
@@ -65,12 +67,19 @@
 	private CustomerBean customer;
 
 	private CompanyBean company;
+
+	/**
+	 * Taken from the arguments under "ShowAllSales". When true, every sale record gets its own
+	 * page, newest first. When false or absent, only the newest record is shown.
+	 */
+	private boolean showAllSales;
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
 		// getArguments must return a bundle that holds "CustomerBean", or the lookup throws.
 		Bundle bundle=getArguments();
 		company=InitDataUtil.getInstance().getCurrentCompanyBean();
 		customer=(CustomerBean)bundle.getSerializable("CustomerBean");
+		showAllSales=bundle.getBoolean("ShowAllSales", false);
 
 		// Balanced by the unregister in onDestroy.
 		EventBus.getDefault().register(this);// 注册eventbus
@@ -113,6 +122,11 @@
 	}
 
 	private ArrayList<SaleView> saleViews;
+
+	/**
+	 * The cvaid of each page, in the same order as saleViews.
+	 */
+	private ArrayList<String> saleCvaids;
 
 	/**
 	 * 获取销售机会
@@ -143,27 +157,44 @@
 								// After the ascending sort, the last element is the one whose
 								// modify time text sorts highest.
 								Collections.sort(saleBeans,new SaleTimeComparator());
+								// Remembers the record on screen so the reload can return to it.
+								String shownCvaid = null;
+								int shown = viewPager.getCurrentItem();
+								if (shown >= 0 && shown < saleCvaids.size()) {
+									shownCvaid = saleCvaids.get(shown);
+								}
 								saleViews.clear();
+								saleCvaids.clear();
 								// Tab items are cleared and none are added in this callback, so
-								// selectTab(0) below finds zero items.
+								// selectTab below finds zero items.
 								tabBar.clearItem();
-								// The loop body runs once, for i equal to 1, so the pager always
-								// gets a single page.
-								for (int i = 1; i <= 1; i++) {
+								// Without showAllSales the loop runs once, for the last record, so
+								// the pager gets a single page. With it, every record gets a page,
+								// starting from the last.
+								int first = showAllSales ? 0 : saleBeans.size() - 1;
+								for (int i = saleBeans.size() - 1; i >= first; i--) {
+									MaketingSaleBean sale = saleBeans.get(i);
 									final SaleView view = new SaleView(
 											getActivity());
 									
-									// The page is built from the last record's entries and its
+									// The page is built from this record's entries and its
 									// cvaid.
-									view.initData(getActivity(),saleBeans.get(saleBeans
-											.size() - 1).getBeans(), customer,saleBeans.get(saleBeans.size() - 1).getCvaid());
+									view.initData(getActivity(), sale.getBeans(), customer, sale.getCvaid());
 									saleViews.add(view);
+									saleCvaids.add(String.valueOf(sale.getCvaid()));
 
 								}
 								// Passes the refilled list, and getItemPosition's POSITION_NONE
 								// makes the pager replace all pages.
 								pagerAdapter.setViews(saleViews);
-								selectTab(0);
+								// Returns to the remembered record, or to the first page when it
+								// is gone or nothing was shown.
+								int selected = shownCvaid == null ? 0 : Math.max(0,
+										saleCvaids.indexOf(shownCvaid));
+								if (selected != viewPager.getCurrentItem()) {
+									viewPager.setCurrentItem(selected, false);
+								}
+								selectTab(selected);
 							}else{
 								ViewUtil.hide(tabBar);
 							}
@@ -176,6 +207,7 @@
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		saleViews = new ArrayList<SaleView>();
+		saleCvaids = new ArrayList<String>();
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		RelativeLayout tabBarLayout=(RelativeLayout)rootView.findViewById(com.zenralia.phone.R.id.TabbarLayout);
 		tabBar = (BottomTabBar) rootView.findViewById(R.id.tabbar);
